The service tests never check that an older usage entry for a locked app is ignored once another app has been used after it. A service that locked on any listed package found in the stats would pass every test. Cover that case.

Every test that brings an app to front starts the service before it does so. The newest usage entry is always the app under test, so the suite never holds a locked package in the usage stats behind a more recent unlisted app before the service has started. The lastUsed field is built so each entry is newer than the one before. The tests lean on that ordering but never check it. A service that walked all returned entries and reacted to any listed package would pass every test as written.

The case I want is two entries added before the service starts: LOCKED first, then OTHER. With the starting value of lastUsed, LOCKED gets a last-used time of now-99000 and OTHER gets now-98000. A service that picks the most recent entry sees OTHER and starts nothing. One that reacts to any locked entry would start ChatHeadService for LOCKED. Adding both entries before startWatching keeps the timer from ticking between them. Adding them after it would leave a window where LOCKED is briefly the newest entry and legitimately triggers, which would make the test flaky. Because startWatching only writes the list and builds the service, putting the stats in place first is safe.

The second half of the test brings LOCKED to front again at now-97000. It must then trigger through assertPasswordScreenStartedFor, which also confirms that the stored package name is LOCKED. That shows the first quiet period came from entry order and not from a service that checks nothing at all. I reuse assertNothingStarted and its fixed two-tick sleep, since waiting for an absence cannot be done any other way here.

The lastUsed javadoc describes the timestamps only as single calls. I extend it to say that entries added before the service starts stay in the fake stats and can be stacked behind a later one. A reader then knows calling bringToFront before startWatching is intended. No other test or helper has to change.

@@ -47,7 +47,8 @@
     /**
      * Starts 100 s in the past and grows by 1000 ms per bringToFront, so the newest entry always
      * has the latest last-used time. For example, the first call gives now-99000 and the second
-     * gives now-98000.
+     * gives now-98000. Entries added before the service starts stay in the fake stats, so a test
+     * can stack older apps behind the one it brings to front last.
      */
     private long lastUsed = System.currentTimeMillis() - 100_000;
     private ServiceController<AppLockerService> controller;
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void olderLockedEntryBehindAnUnlistedAppIsIgnored() throws Exception {
+        // Both entries exist before the service starts, with OTHER used last, so the older
+        // LOCKED entry must not trigger the screen.
+        bringToFront(LOCKED);
+        bringToFront(OTHER);
+        startWatching("[\"" + LOCKED + "\"]");
+        assertNothingStarted();
+
+        // Once LOCKED is the newest entry again, it triggers.
+        bringToFront(LOCKED);
+        assertPasswordScreenStartedFor(LOCKED);
+    }
+
+    @Test
     public void unlistedAppAndOwnPackageAreLeftAlone() throws Exception {
         // The app's own package is listed on purpose, to show it is skipped even when it is in the
         // locked list.
